Binding a tile in the image picker grid does more work than it needs to. Every bind of a picture tile creates two new click listeners, and every bind of the add tile creates another, even when a recycled tile is only being re-bound. The grid is also used inside other list items, so it gets re-bound often while the outer list scrolls. Binding should only set the image. Clicks should be wired once per tile and report the tile's current position, so that a tile whose position has moved never reports an outdated index.

Today onBindViewHolder does two jobs. It loads the image, and it attaches click handling. For the add tile it creates a new View.OnClickListener that calls addItem. For a picture tile it creates two more: one calling onclickItem(position) and one calling delItem(position). The two picture listeners close over the final position parameter. None of these objects depends on what is being bound, apart from the captured index. So a recycled holder gets fresh listener objects every time it is bound, and the ones it had before become garbage.

That matters because this adapter is bound often. One user builds a PictureUploadAdapter from item.getImages() inside CheckRoomAdapter. That is probably done while an outer item is being bound, so every scroll of the outer list rebinds the inner grid and allocates two listeners per picture tile plus one for the add tile. Another caller allows up to nine images. After each add or delete, the callers refresh the adapter, and every visible tile is bound again with new listeners. The work is small each time, but it sits directly on the bind path and repeats endlessly.

RecyclerView already has the usual fix. Holders are created rarely and bound often, so anything that does not depend on the bound data belongs in the holder constructor. PictureViewHolder and PictureAddViewHolder are inner classes, so they can reach mPictureUploadListener directly. Each holder can attach its listeners once, right after findViewById. At click time it asks getAdapterPosition() for the index instead of relying on a value captured at bind time. After that, onBindViewHolder only has to show the image. For the add tile it has nothing left to do and can return at once.

I also considered a middle ground. I could keep one listener per holder and store the position in a field that onBindViewHolder updates. That removes the allocations, but it keeps the captured-index problem. The stored index is only as fresh as the last bind. getAdapterPosition() reflects pending adapter updates, so it is the right source for a click that the listener turns into an index into mList. It also saves a field and a write on every bind.

Reading the position at click time changes one thing a caller can see, and I want that change. Take two images with maxIcon 3. Suppose a caller removes the first entry and calls notifyItemRemoved(0) instead of a full refresh. The remaining picture tile is not rebound, so today its listeners still carry position 1, and tapping delete calls delItem(1) on a list whose only entry is at 0. With the new lines, getAdapterPosition() returns 0 and delItem(0) is called. For callers that refresh the whole adapter, every tile is rebound anyway, so the index they receive is the same as before.

There is one edge case. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A click in that short window must not reach onclickItem or delItem with -1, so both picture listeners check for NO_POSITION and ignore the click. The add tile's listener does not need the position, because addItem takes no argument, so it calls addItem unconditionally just as today.

While I am on the bind path, the picture branch currently calls mList.get(position) twice: once for StringUtils.isNotBlank and once for GlideUtil.showImgImageView. I will read the entry once into a local variable and use it for both. The blank entry still falls back to R.mipmap.ic_icon_default, and non-blank entries still go through GlideUtil with the same context, path and ImageView. I will not tag the ImageView with the path to skip reloads. That would interfere with the image loader's own use of the view's tag, and it is not needed for this goal.

getItemViewType and getItemCount are also called very often by RecyclerView, during layout and on every bind. Each of them calls mList.size() up to three times. I will read the size once into a local in each method. This is a small saving. The main reason to touch these methods is to keep them in the same shape as the bind path. Their results must not change. For an empty list, getItemCount gives 1 and getItemViewType(0) gives 0. For two images with maxIcon 3, the count is 3, positions 0 and 1 are type 1, and position 2 is type 0. For three images with maxIcon 3, the count is 3 and every position is type 1. I am keeping the comparisons exactly as they are: size == 0, size < maxIcon, and position == size.

onCreateViewHolder does not change. It still inflates picture_item_add for type 0 and picture_item otherwise. The difference is that the holders it returns now arrive with their listeners already attached. The position parameter of onBindViewHolder no longer needs to be final because no anonymous class captures it, so I will drop the modifier. The method signature RecyclerView calls is otherwise unchanged. The public constructor, setMaxIcon, and the PictureUploadListener callbacks keep their names and arguments, so every construction and setMaxIcon call in the activities and in CheckRoomAdapter compiles and behaves as before.

The header comment says that onBindViewHolder routes clicks to addItem, onclickItem and delItem. That will no longer be true, so I will reword it to say that each holder routes clicks using its current adapter position. The comment above the add-tile branch in onBindViewHolder also talks about wiring addItem there. It will instead say that the add tile has nothing to bind. The comment about blank entries stays.

A test should check three things. First, binding the same picture holder twice leaves the same listener instances on mImageView and mImageDel. Second, a click after notifyItemRemoved(0) on a two-image list passes 0 to delItem and onclickItem. Third, a click while the holder reports NO_POSITION triggers no callback at all. It should also keep checking the existing counts and view types for list sizes 0, below maxIcon and at or above maxIcon. That way the refactor of getItemCount and getItemViewType is pinned to the values above, including the add tile sitting at index 2 when two of three slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Drives an image picker grid: each string is a picked image with a delete button, followed by an
  * add tile while the list is below maxIcon. getItemCount and getItemViewType together place that
- * add tile, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes clicks to
- * the listener's addItem, onclickItem and delItem. The list is held by reference, so the caller
+ * add tile, onCreateViewHolder inflates the matching layout, and each holder routes clicks to the
+ * listener's addItem, onclickItem and delItem using its current adapter position, so binding only
+ * loads the image. The list is held by reference, so the caller
  * edits it and refreshes the adapter after those callbacks.
  */
 package com.meltenex.qhzgyz.common.adapter;
@@ -56,39 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The add tile has no list entry, so it only wires addItem and returns before mList is
-        // read.
+        // The add tile has no list entry and its click is wired once in its holder, so there is
+        // nothing to bind and mList is not read.
         if (viewHolder instanceof PictureAddViewHolder) {
-            ((PictureAddViewHolder) viewHolder).ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPictureUploadListener.addItem();
-                }
-            });
             return;
         }
         PictureViewHolder pictureHolder = (PictureViewHolder) viewHolder;
 
         // A blank entry shows the local default icon instead of loading through GlideUtil.
-        if (StringUtils.isNotBlank(mList.get(position))) {
-            GlideUtil.showImgImageView(mContext, mList.get(position), pictureHolder.mImageView);
+        String path = mList.get(position);
+        if (StringUtils.isNotBlank(path)) {
+            GlideUtil.showImgImageView(mContext, path, pictureHolder.mImageView);
         } else {
             pictureHolder.mImageView.setImageResource(R.mipmap.ic_icon_default);
         }
-        pictureHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPictureUploadListener.onclickItem(position);
-            }
-        });
-        pictureHolder.mImageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPictureUploadListener.delItem(position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +80,8 @@
 
         // With maxIcon 3 and two images, positions 0 and 1 are pictures and position 2, equal to
         // the size, is the add tile; with an empty list the single item is the add tile.
-        if (mList.size() == 0 || (mList.size() < maxIcon && position == mList.size())) {
+        int size = mList.size();
+        if (size == 0 || (size < maxIcon && position == size)) {
 
             return 0;
         }
@@ -107,15 +92,16 @@
     public int getItemCount() {
         // Empty gives 1, two images with a limit of 3 give 3, and three or more give exactly the
         // list size.
-        if (mList.size() == 0) {
+        int size = mList.size();
+        if (size == 0) {
             return 1;
         }
 
-        if (mList.size() < maxIcon) {
-            return mList.size() + 1;
+        if (size < maxIcon) {
+            return size + 1;
         }
 
-        return mList.size();
+        return size;
     }
 
     public void setMaxIcon(int maxIcon) {
@@ -129,6 +115,26 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.picture_item_iv);
             mImageDel = itemView.findViewById(R.id.picture_item_del);
+            // Listeners are attached once per holder and read the current adapter position when
+            // clicked, so re-binding a recycled tile allocates nothing.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPictureUploadListener.onclickItem(position);
+                    }
+                }
+            });
+            mImageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPictureUploadListener.delItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -138,6 +144,12 @@
         public PictureAddViewHolder(@NonNull View itemView) {
             super(itemView);
             ivAdd = itemView.findViewById(R.id.picture_item_add);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPictureUploadListener.addItem();
+                }
+            });
         }
     }
 }
